Every day-bucket event that is saved locally also goes to Firebase, and an app using the tracker cannot prevent that. Let the app turn the Firebase part off or on, even while running, and keep local recording. Existing callers must keep today's behaviour.

When a day bucket is reported, the tracker launches a coroutine that calls StatsUtils.insertEvent and then calls sendFirebaseEvent(key.name) with no condition around it. The constructor takes only a Context, so an app that wants the internal record without the Firebase copy can only drop the tracker entirely, which loses the internal record too. I want a switch that covers the Firebase call and nothing else.

The switch has to be a constructor parameter. The init block adds the tracker to the process lifecycle, and addObserver brings a new observer up to the current state, so onResume can run before the constructor returns if the process is already resumed. A property that could only be set afterwards would come too late for that first report. I also make it a var, because the tracker registers itself, and constructing a second one to change the setting would leave two observers registered. onResume reads the property each time it reports, so a later change applies from the next report.

The default is true. StatsInitializer constructs the tracker as AppUsageTracker(context), and that call still reaches both insertEvent and sendFirebaseEvent. With AppUsageTracker(context, false), which does not compile today, the same bucket reaches insertEvent and skips sendFirebaseEvent. I add @JvmOverloads so that the constructor taking only a Context also remains for Java callers and already compiled code.

The edge case is the prefs boolean that stops a key from being reported again. It covers both destinations, so a bucket recorded while the switch is off does not reach Firebase after the switch is turned on. Leaving the boolean unset in that case would insert the same event locally on every resume, so I accept the gap and document it. The header comment also has to change, since it says the event is always sent to Firebase. A test should pin down that the default makes both calls, that false makes only the local one, and that switching to true affects only buckets not yet recorded.

@@ -4,7 +4,7 @@
  * in init, so onResume fires when the app as a whole resumes, not once per activity. The day count
  * picks an event key. A boolean in the stats prefs, stored under the key's name, stops that key
  * from being reported again. The event is then saved through StatsUtils on an IO coroutine and
- * also sent to Firebase.
+ * also sent to Firebase, unless sendToFirebase is off.
  */
 package app.stats.tracking
 
@@ -21,7 +21,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AppUsageTracker(val context: Context) : DefaultLifecycleObserver {
+/**
+ * @param sendToFirebase whether reported day buckets are also sent to Firebase. It can be changed
+ * at any time and applies from the next report on. Saving through StatsUtils is not affected.
+ */
+class AppUsageTracker @JvmOverloads constructor(
+    val context: Context,
+    var sendToFirebase: Boolean = true
+) : DefaultLifecycleObserver {
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
@@ -71,7 +78,11 @@
                     CoroutineScope(Dispatchers.IO).launch {
                         StatsUtils.insertEvent(context, event)
                     }
-                    PelririxStats.sendFirebaseEvent(key.name)
+                    // The flag in the prefs covers both destinations, so a bucket reported while
+                    // sendToFirebase is off is not sent to Firebase later.
+                    if (sendToFirebase) {
+                        PelririxStats.sendFirebaseEvent(key.name)
+                    }
                 }
             }
         }
